The check-in screen gives up after the first failure. If checking in at a tapped place fails, the error is shown but the list stops responding. If loading the places fails, coming back to the screen never tries again. The user has to leave and reopen it either way.

A failed check-in should leave the list ready for another tap. A failed load should be repeated when the user returns to the screen. Only one check-in should run at a time. The inline no-places message should belong to loading alone; every check-in failure except a cancellation should open the error dialog.

The whole flow is one Rx chain that onCreate subscribes: enable location, read the position, load nearby places, list them, wait for a tap, check in, show the result. It has a single error callback, handleCheckInError. That makes every failure terminal, whichever step it comes from, and the steps are not alike in that respect.

The tap stage shows it best. Clicks go through flatMapSingle into selectPlace, then take(1) and singleOrError. If selectPlace fails, flatMapSingle passes the error on, the click stream is unsubscribed, and the error arrives in handleCheckInError. The dialog opens, and its negative button leaves the screen. If the user closes the dialog some other way, the list is still drawn but nothing listens to it any more.

Take two taps as an example. The user taps place A, validation rejects it because they stand too far away, and then they tap place B next to them. Under the present code the first tap ends the chain with an error and the second has no effect. With the new behaviour the first tap opens the same dialog, the click stream stays subscribed, and the second tap runs validation and submission for B; if that succeeds, its response becomes the result.

Loading has the matching problem. If the request for nearby places fails because the phone is offline, the chain is over and nothing subscribes it again. A user who goes to the system settings, turns the network on and comes back finds the same empty screen. The same holds for the no-places answer, code ERR-001: its text stays there even if the user has moved on since.

So I need to separate two kinds of failure: one attempt at one place, which must not end the chain, and loading, which must end it but be repeatable. I keep the single chain, because its order is right and the result still belongs at its end. An attempt gets its own error handling inside the tap stage, in attemptCheckIn: it reports the error through handleCheckInError and then completes empty. The outer stream sees no value for that tap and goes on waiting. Since attempts no longer let errors through, what reaches the subscriber's error callback is in practice a loading failure, and handleLoadError can treat it as one.

The code also suggests putting retry on the tap stage, so that a failure resubscribes to the clicks. I decide against it because it relies on placeClicks behaving well when it is subscribed a second time, which I would have to check in the adapter. Swallowing the error per tap keeps one subscription to the clicks for as long as the list is shown. Retrying the entire chain would be worse still: it would load the places again after each rejected tap and replace the list under the user's finger.

Once attempts can follow one another, overlapping ones matter more. Today each click starts selectPlace at once, and take(1) only picks the first response to arrive. Two quick taps can therefore submit two check-ins, with the second response thrown away. The processing dialog probably blocks most such taps, but I don't want to depend on its timing. The checkInRunning flag is set when an attempt is subscribed and reset in doFinally, and a filter drops taps while it is true. Dropping is better than queueing here, because a queued tap would check the user in somewhere after they had already seen the result of the first.

The attempt moves to the main thread before it reports anything, since reporting opens a dialog or goes back. Until now observeOn at the end of the chain did that for every error; an error that never gets that far needs its own switch. doFinally also runs on disposal, so a success that makes take(1) dispose the inner stream resets the flag as well, harmlessly.

For loading I use onRestart, which runs when the activity returns after having been stopped, as it is after a visit to the settings app or the home screen. It acts only if placesLoadFailed is set, so a return while a load is still in progress, or while the list is up, starts nothing. It resets the flag, hides the old message, clears the finished subscription and starts the chain again. onResume would fire for small interruptions too, such as a permission prompt, and would also run on the first opening, so it is the poorer hook. One rough edge remains: an error dialog left open from the earlier failure still sits on top while the new load runs. I accept that, since it is what the user last saw and either way of closing it still makes sense.

The error handler has to change too. At present it treats ERR-001 as meaning there are no places, whatever step it comes from. With the list staying alive, that text could appear beside a full list after a refused check-in and stay there. The inline message therefore moves into handleLoadError, and an attempt failing with ERR-001 opens the dialog like any other error. As an example, ERR-001 while loading gives the inline text both before and after; ERR-001 from submitting a place gives the inline text now and the dialog afterwards.

What is left of handleCheckInError is a plain choice: the message "User Cancelled" goes back, everything else opens the dialog. The present version threads the error through two Option stages to get there, which made sense with three outcomes in one function but hides a simple branch now. With it gone, nothing here needs the Option helpers, so their imports go as well. Cancelling the location prompt still leaves the screen, because handleLoadError hands over everything but ERR-001.

The list setup needs attention as soon as the chain can run more than once. showNearbyPlaces adds a DividerItemDecoration each time it is called, and decorations pile up on a RecyclerView. A load that fails never gets that far, so a double divider would be rare, but the setup belongs to the view and not to a response. I move it, with setHasFixedSize, to onCreate right after the layout is set.

The way in stays the same: the navigation entry for check-in starts the activity with createIntent, and onCreate still begins the flow at once. On a run without failures the user sees what they see today, with one load, one list, one dialog while processing and one result. The first opening does not touch the no-places view either, since only onRestart hides it.

Tests should pin down four things. A failed attempt followed by a tap that succeeds must show the result of the second. Two taps before the first attempt ends must submit once. A failed load followed by stop and restart must request the places again and hide the earlier message, whereas a restart with the list on screen must request nothing. Lastly, ERR-001 from loading must show the inline text, and ERR-001 from an attempt must leave that view hidden and open the dialog.

@@ -1,10 +1,13 @@
 /*
- * Runs the check-in flow. On create, one Rx chain makes sure location is enabled and reads the
- * current position. It then loads nearby places and lists them, waits for the first tapped place,
- * validates it and submits a check-in, and shows the result. Mixins for the toolbar, location and
- * connectivity are built in onCreate before that chain starts. Every failure ends in
- * handleCheckInError, which either goes back, shows a no-places message or opens an error dialog.
- * The one subscription is held in compositeDisposable and cleared in onDestroy.
+ * Runs the check-in flow. One Rx chain makes sure location is enabled and reads the current
+ * position. It then loads nearby places and lists them, waits for taps, and validates and submits
+ * a check-in for the tapped place. The first completed check-in ends the chain and its result is
+ * shown. Mixins for the toolbar, location and connectivity are built in onCreate before that chain
+ * starts.
+ * A failed check-in attempt is reported by handleCheckInError, which goes back or opens an error
+ * dialog, and leaves the list ready for another tap. A failure to load the places ends the chain in
+ * handleLoadError, and the chain is started again when the user comes back to the screen.
+ * The current subscription is held in compositeDisposable and cleared in onDestroy.
  */
 package com.evrovia.allpointsrewards.view.checkInScreen
 
@@ -37,6 +40,7 @@
 import com.evrovia.allpointsrewards.view.registrationScreen.RegisterActivity
 import com.evrovia.doublekwik.R
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,10 +55,6 @@
 import shared.common.lib.android.location.ensureLocationEnabled
 import shared.common.lib.android.location.fetchCurrentLocation
 import shared.common.lib.android.location.fetchLocation
-import shared.mobile.core.util.optional.Option
-import shared.mobile.core.util.optional.orNull
-import shared.mobile.core.util.optional.toOption
-
 import retrofit2.Retrofit
 
 class CheckInActivity : AppCompatActivity(), ToolbarHost, LocationAware, ConnectivityHost {
@@ -64,6 +64,14 @@
      * Holds the check-in subscription so onDestroy can dispose it.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * True from the moment loading the nearby places fails until onRestart starts it again.
+     */
+    private var placesLoadFailed = false
+    /**
+     * True while a tapped place is validated and submitted. Further taps are ignored meanwhile.
+     */
+    private var checkInRunning = false
     override lateinit var toolbarMixin: ToolbarMixin
     override lateinit var locationMixin: LocationMixin
     /**
@@ -82,6 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in)
+        // Set up once here, because the places can be loaded more than once and decorations add up.
+        places.setHasFixedSize(true)
+        places.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         retrofit = AllPointRewardsApplication.instance.retrofit
         checkInService = retrofit.create(CheckInService::class.java)
@@ -95,6 +106,25 @@
 
         connectivityMixin = ConnectivityState(this)
 
+        startCheckIn()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. A load still in progress or a list on screen is left alone.
+        if (placesLoadFailed) {
+            placesLoadFailed = false
+            noPlacesMessage.visibility = View.GONE
+            compositeDisposable.clear()
+            startCheckIn()
+        }
+    }
+
+    /**
+     * Subscribes the check-in chain. Failed check-in attempts are handled inside showNearbyPlaces,
+     * so an error that reaches the subscriber means that the places could not be loaded.
+     */
+    private fun startCheckIn() {
         // If location enabling completes without a value, the chain fails with the cancel message.
         // The loading indicator is shown only while nearby places load. The final Single emits
         // only after a place has been chosen and checked in.
@@ -105,7 +135,7 @@
             .compose(DialogHelper.progressTransformer({ loadingPlaces.visibility = View.VISIBLE }, { loadingPlaces.visibility = View.GONE }))
             .flatMap { showNearbyPlaces(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showCheckInResult(it) }, ::handleCheckInError)
+            .subscribe({ showCheckInResult(it) }, ::handleLoadError)
         compositeDisposable.add(checkInDisposable)
     }
 
@@ -138,7 +168,7 @@
 
     /**
      * The response wrapper is turned into either its value or an error by orErrorSingle, so
-     * server-side failures also reach handleCheckInError.
+     * server-side failures also reach handleLoadError.
      */
     private fun requestNearbyPlaces(checkInService: CheckInService, location: Location): Single<PlacesNearByResponse> = checkInService
         .placesNearBy(placesNearByBody(location))
@@ -156,9 +186,6 @@
     )
 
     private fun showNearbyPlaces(response: PlacesNearByResponse) = run {
-        places.setHasFixedSize(true)
-        places.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-
         // The list is a header row followed by one row per non-null place; a null places list
         // gives only the header.
         places.adapter = CheckInAdapter(
@@ -171,10 +198,12 @@
             )
         )
 
-        // Every click starts selectPlace, but only the first completed check-in is taken, and it
-        // becomes the value returned to the onCreate chain.
+        // A click starts an attempt unless one is already running. A failed attempt gives no value,
+        // so the clicks stay subscribed until the first completed check-in, which becomes the value
+        // returned to the startCheckIn chain.
         Observable.wrap((places.adapter as CheckInAdapter).placeClicks()
-            .flatMapSingle { selectPlace(it) })
+            .filter { !checkInRunning }
+            .flatMapMaybe { attemptCheckIn(it) })
             .take(1)
             .singleOrError()
     }
@@ -187,6 +216,19 @@
         .flatMap { checkInAtPlace(placeItem, it) }
         .compose(progressDialogTransformer(getString(R.string.processing_with_ellipsis)))
         .firstOrError()
+
+    /**
+     * Runs selectPlace for one tap. A failure is reported here and then dropped, so it ends this
+     * attempt but not the click stream. The switch to the main thread comes first because reporting
+     * opens a dialog or goes back.
+     */
+    private fun attemptCheckIn(placeItem: PlaceItem): Maybe<CheckInPlaceResponse> = selectPlace(placeItem)
+        .toMaybe()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { checkInRunning = true }
+        .doOnError { handleCheckInError(it) }
+        .doFinally { checkInRunning = false }
+        .onErrorComplete()
 
     /**
      * A missing placeId becomes "", and coordinates that are missing or unparseable become 0.0,
@@ -214,32 +256,33 @@
         location
     )
 
+    /**
+     * Handles a failure that ended the chain before the places were listed, and marks the load to
+     * be repeated by onRestart.
+     */
+    private fun handleLoadError(error: Throwable) {
+        placesLoadFailed = true
+        // ERR-001 means there are no places to show. The server's message is shown inline instead
+        // of in a dialog.
+        if (error is ConnectivityException && error.code == "ERR-001") {
+            noPlacesMessage.visibility = View.VISIBLE
+            noPlacesMessage.text = error.message
+        } else {
+            handleCheckInError(error)
+        }
+    }
+
+    /**
+     * Handles a failed check-in attempt, and every load failure other than missing places.
+     */
     private fun handleCheckInError(error: Throwable) {
-        // The first stage consumes the cancel error by going back. Any other error is passed on as
-        // an Option.
-        val afterCancel = error.toOption().orNull()?.let {
-            if (it.message == "User Cancelled") {
-                onBackPressed()
-                Option.none()
-            } else {
-                error.toOption()
-            }
-        } ?: Option.none()
-        // ERR-001 means there are no places to show
-        val afterNoPlaces = afterCancel.orNull()?.let {
-            // This case shows the server's message inline instead of a dialog and stops further
-            // handling.
-            if (it is ConnectivityException && it.code == "ERR-001") {
-                noPlacesMessage.visibility = View.VISIBLE
-                noPlacesMessage.text = it.message
-                Option.none()
-            } else {
-                error.toOption()
-            }
-        } ?: Option.none()
-        // Any error still left opens a dialog whose negative button leaves the screen.
-        val showError = errorDialogHandler(onNegative = { onBackPressed() })
-        afterNoPlaces.orNull()?.let(showError) ?: Option.none()
+        if (error.message == "User Cancelled") {
+            onBackPressed()
+        } else {
+            // The negative button of the dialog leaves the screen.
+            val showError = errorDialogHandler(onNegative = { onBackPressed() })
+            showError(error)
+        }
     }
 
     /**
